When a folder of elevation files is rejected, the message says what is wrong but not which files cause it. Conflicting cell sizes and projections appear as bare values, an unreadable file goes unnamed, and a folder covering too wide an area only gets "Remove some files". With hundreds of tiles, the user has to guess. Each of these messages should name the files responsible, kept short when there are many. Which folders pass must not change. A caller that supplies only an area, without the files' headers, keeps today's too-wide text.

The folder checks already decide correctly whether something is wrong, but they throw away the one fact a user needs to put it right. In validateDirectoryWithFiles each header is read from a known File, and then only its cell size goes into a set of strings. By the time the conflict is reported, the link between a size and the files that have it is gone. checkForDifferentProjections does the same with its set of EPSG codes.

The read failures have the same gap for a different reason. Both loops sit inside one try block, so the catch clause has no file in scope and can only append the exception's own message to a general sentence. Whether that text mentions a path depends on the exception, and a parsing failure probably says nothing about where the bad value came from. One damaged tile among hundreds is then hard to find.

The area message is the least helpful. The area is a bounding rectangle, so a single tile copied in from another region can push a small folder past CELL_LIMIT. The user is told to remove some files, which is true but gives no hint that one particular file is to blame. The corners needed to work that out are in the headers that have just been read.

The simplest remedy for the two conflicts is to group rather than collect. A map from cell size to file names, and another from EPSG code to file names, hold everything the sets held, and their size answers the same question. I use TreeMap for both, so the values come out in a steady order instead of whatever order a hash set gives. Cell sizes become Integer keys, because as strings 10m would sort before 2m.

The special treatment of one-metre files has to survive that switch. Today the string "1m" is removed when more than one size is present, and the conflict is reported only if more than one still remains. Removing the integer key 1 under the same two conditions gives the same decision. A folder with 1m and 2m passes, and one with 2m and 5m is refused.

Take a.asc at 2 metres, b.asc at 5 and c.asc at 1. At present the user reads the general sentence followed by 2m and 5m in some order, with no file mentioned. With the grouping the sentence ends in "2m (a.asc), 5m (b.asc)." and c.asc is left out, because its size is not part of the conflict. The projection message gets the same shape from the same helper, without a unit.

Naming every file would make the message useless in the other direction. A folder where 300 tiles have one size and two have another should not fill a dialog. I cap each group at five names and follow them with a count, so the large group reads as five names "and 295 more" while the odd pair is named in full. The count also shows which group is the minority, and that is usually what the user wants to know.

For the read failures I move the try inside each loop. The first failure still prints its stack trace and returns at once, so the behaviour is the same except that the file is now in scope. The opening sentence stays, followed by the file name, a colon and the exception message. Both loops use one small helper, so the two texts cannot drift apart.

For the area I need a rule for which tiles count as outlying. Listing the tiles on the edge of the rectangle is tempting, but in a sound block of tiles with one stray it would accuse good files as well. An average position is no better, since the stray itself drags it away. I take the median of the x corners and the median of the y corners, which a few distant tiles barely move, and order the files by their distance from that point.

From there I let the rectangle grow outwards, nearest tile first, and skip any tile that would take it over the limit. The skipped files are the ones to name, furthest first. Distance is the larger of the two axis differences, which suits a rectangle better than a straight line does. If the whole folder is over the limit, at least one tile must be skipped, because keeping them all would reproduce the rectangle that has just failed. The extra work happens only once the area has already been refused.

Suppose four one-metre tiles with 1000 columns have corners (0, 0), (1000, 0), (0, 1000) and (60000, 60000). The measured area is 61000 by 61000 cells, about 3.7 billion against a limit of 400 million, and today's text names nothing. With the new search the median point is (1000, 1000), the first three tiles fit in 2000 by 2000 cells, and the fourth is skipped. The message then ends with "Furthest from the rest:" and that one file.

The search has to measure exactly as getAreaDimensions does, or it could disagree with the check that triggered it. I pull the span formula into a shared method, and the search takes its cell size and column count from the first header, as the area check does. That is why the headers are kept in a LinkedHashMap, which preserves listing order. In a mixed 1m and 2m folder, deleting the first file can change the measure, so the wording points at files without promising that removing them is enough.

checkForIncompatibleFiles is public, and the Minecraft side calls it with only a folder and an area. I keep that signature and let it hand an empty map to a private version that also takes the headers. With no headers the outlying list is empty and the too-wide text stays word for word as it is. That caller does get the longer projection and read-failure messages, which it probably just passes on to the user. A projection conflict still wins over the area message.

Tests should pin down the decisions as well as the texts. Folders with 1m and 2m files must still return null, and 2m with 5m must name files from both groups. Six files in one group should give five names and "and 1 more". A block of tiles with one stray should name only the stray, and a damaged header should be reported under its own file name. The two-argument check should be called with an oversized rectangle to confirm that its text is unchanged.

@@ -3,9 +3,10 @@
  * it: they read ASC headers (or derive them from PNG and JXL file names), choose a cell size,
  * measure the covered area and build a coordinate translator. validateDirectoryWithFiles runs its
  * checks cheapest first and returns a user-facing message at the first problem, or null when the
- * folder passes; checkForIncompatibleFiles adds the projection and area-size checks. A translator
- * comes from the first .prj file, else the first .html file, else the given EPSG code when .tif
- * files are present.
+ * folder passes; checkForIncompatibleFiles adds the projection and area-size checks. Where the
+ * files behind a problem are known, the message names them, up to MAX_NAMED_FILES per list. A
+ * translator comes from the first .prj file, else the first .html file, else the given EPSG code
+ * when .tif files are present.
  */
 package talveno.minecraft.core;
 
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class to hold static methods for working with ASC map files.
@@ -27,6 +32,9 @@
     // Maximum number of cells allowed in the area covered by the files
     private static final int CELL_LIMIT = 400_000_000;
 
+    // Longest list of file names shown in a message; the rest are only counted
+    private static final int MAX_NAMED_FILES = 5;
+
     private TerrainData() {
     }
 
@@ -92,8 +100,8 @@
         }
 
         // Width and height in cells
-        int widthInCells = ((maxX - minX)/cellSize) + columnsInFile;
-        int heightInCells = ((maxY - minY)/cellSize) + columnsInFile;
+        int widthInCells = getSpanInCells(minX, maxX, cellSize, columnsInFile);
+        int heightInCells = getSpanInCells(minY, maxY, cellSize, columnsInFile);
 
         System.out.println("WidthInCells=" + widthInCells + " HeightInCells=" + heightInCells);
         return new Rectangle(minX, minY, widthInCells, heightInCells);
@@ -109,29 +117,129 @@
             return null;
         }
 
-        Set<String> epsgCodes = new HashSet<>();
-
-        try {
-            for (File file : files) {
+        Map<String, List<String>> fileNamesByCode = new TreeMap<>();
+
+        for (File file : files) {
+            try {
                 String epsgCode = CoordinateTranslator.getEPSGCodeFromFile(file);
                 if (epsgCode != null)
-                    epsgCodes.add(epsgCode);
+                    fileNamesByCode.computeIfAbsent(epsgCode, code -> new ArrayList<>()).add(file.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return describeReadProblem(file, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "There was a problem reading the files in that directory. " + e.getMessage();
-        }
-
-        // If there's any discrepancy, tell the user about it
-        if (epsgCodes.size() > 1) {
-            String epsgCodeList = Joiner.on(", ").join(epsgCodes);
-            return ".prj and .html files with different projections were found in that folder. " + epsgCodeList + ".";
+        }
+
+        // If there's any discrepancy, tell the user about it and which files have which projection
+        if (fileNamesByCode.size() > 1) {
+            return ".prj and .html files with different projections were found in that folder. "
+                    + describeGroups(fileNamesByCode, "") + ".";
         }
 
         return null;
     }
 
 
+
+    /**
+     * Length in cells along one axis, up to the far edge of the tile with the highest corner.
+     */
+    private static int getSpanInCells(int minCorner, int maxCorner, int cellSize, int columnsInFile) {
+        return ((maxCorner - minCorner)/cellSize) + columnsInFile;
+    }
+
+    /**
+     * Lets the area grow outwards from the middle of the folder, skipping every tile that would
+     * take it over the cell limit.
+     * @return Names of the skipped files, furthest first
+     */
+    private static List<String> findOutlyingFiles(Map<File, ArcAsciiFileHeader> headersByFile) {
+        List<String> outlyingFiles = new ArrayList<>();
+        if (headersByFile.isEmpty())
+            return outlyingFiles;
+
+        // Measure with the first header, exactly as the area check does
+        ArcAsciiFileHeader firstHeader = headersByFile.values().iterator().next();
+        int cellSize = firstHeader.getCellSize();
+        int columnsInFile = firstHeader.getNumberOfColumns();
+
+        List<Integer> xCorners = new ArrayList<>();
+        List<Integer> yCorners = new ArrayList<>();
+        for (ArcAsciiFileHeader header : headersByFile.values()) {
+            xCorners.add(header.getXllcorner());
+            yCorners.add(header.getYllcorner());
+        }
+
+        // A few stray tiles hardly move the median, while they would drag an average towards them.
+        int middleX = getMedian(xCorners);
+        int middleY = getMedian(yCorners);
+
+        List<Map.Entry<File, ArcAsciiFileHeader>> nearestFirst = new ArrayList<>(headersByFile.entrySet());
+        nearestFirst.sort(Comparator
+                .comparingLong((Map.Entry<File, ArcAsciiFileHeader> entry) -> getDistance(entry.getValue(), middleX, middleY))
+                .thenComparing(entry -> entry.getKey().getName()));
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Map.Entry<File, ArcAsciiFileHeader> entry : nearestFirst) {
+            ArcAsciiFileHeader header = entry.getValue();
+            int newMinX = Math.min(minX, header.getXllcorner());
+            int newMinY = Math.min(minY, header.getYllcorner());
+            int newMaxX = Math.max(maxX, header.getXllcorner());
+            int newMaxY = Math.max(maxY, header.getYllcorner());
+
+            long areaSize = (long) getSpanInCells(newMinX, newMaxX, cellSize, columnsInFile)
+                    * getSpanInCells(newMinY, newMaxY, cellSize, columnsInFile);
+            if (areaSize > CELL_LIMIT) {
+                outlyingFiles.add(entry.getKey().getName());
+                continue;
+            }
+
+            minX = newMinX;
+            minY = newMinY;
+            maxX = newMaxX;
+            maxY = newMaxY;
+        }
+
+        Collections.reverse(outlyingFiles);
+        return outlyingFiles;
+    }
+
+    private static int getMedian(List<Integer> corners) {
+        Collections.sort(corners);
+        return corners.get(corners.size() / 2);
+    }
+
+    private static long getDistance(ArcAsciiFileHeader header, int x, int y) {
+        // The longer axis decides, because the covered area is a rectangle.
+        return Math.max(Math.abs((long) header.getXllcorner() - x), Math.abs((long) header.getYllcorner() - y));
+    }
+
+    private static String describeReadProblem(File file, Exception e) {
+        return "There was a problem reading the files in that directory. " + file.getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Lists each value with the files that have it, such as "2m (a.asc), 5m (b.asc, c.asc)".
+     */
+    private static String describeGroups(Map<?, List<String>> fileNamesByValue, String unit) {
+        List<String> groups = new ArrayList<>();
+        fileNamesByValue.forEach((value, fileNames) -> {
+            Collections.sort(fileNames);
+            groups.add(value + unit + " (" + describeFiles(fileNames) + ")");
+        });
+        return Joiner.on(", ").join(groups);
+    }
+
+    private static String describeFiles(List<String> fileNames) {
+        if (fileNames.size() <= MAX_NAMED_FILES)
+            return Joiner.on(", ").join(fileNames);
+
+        return Joiner.on(", ").join(fileNames.subList(0, MAX_NAMED_FILES))
+                + " and " + (fileNames.size() - MAX_NAMED_FILES) + " more";
+    }
 
     /**
      * Only the first .prj file is read, and File.list gives no ordering guarantee, so which one
@@ -227,7 +335,8 @@
     }
 
     /**
-     * Returns null when the folder passes every check, otherwise the first problem found.
+     * Returns null when the folder passes every check, otherwise the first problem found, with the
+     * names of the files that cause it.
      */
     public static String validateDirectoryWithFiles(File directoryWithFiles) {
         if (!directoryWithFiles.exists())
@@ -242,40 +351,40 @@
         if (files.length == 0)
             return "No files with extension \".asc\" were found in that directory: " + directoryWithFiles;
 
-        Set<String> cellSizes = new HashSet<>();
-        List<ArcAsciiFileHeader> headers = new ArrayList<>();
-        try {
-            for(File file: files) {
+        Map<Integer, List<String>> fileNamesByCellSize = new TreeMap<>();
+        // Keeps the listing order, because the area is measured with the first header.
+        Map<File, ArcAsciiFileHeader> headersByFile = new LinkedHashMap<>();
+        for(File file: files) {
+            try {
                 // Read the header of the ASC file
                 ArcAsciiFileHeader header = ArcAsciiFileHeader.getHeaderFromFile(file);
-                headers.add(header);
-                // Sizes are kept as strings with an "m" suffix so the later removal of "1m"
-                // matches 1-metre files exactly.
-                cellSizes.add(header.getCellSize() + "m");
+                headersByFile.put(file, header);
+                fileNamesByCellSize.computeIfAbsent(header.getCellSize(), size -> new ArrayList<>()).add(file.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return describeReadProblem(file, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "There was a problem reading the files in that directory. " + e.getMessage();
-        }
-
-        // If there's any discrepancy, tell the user about it
+        }
+
+        // If there's any discrepancy, tell the user about it and which files have which size
         // But ignore 1m
-        if (cellSizes.size() > 1)
+        if (fileNamesByCellSize.size() > 1)
         {
             // With {1m, 2m} the folder passes, while {2m, 5m} or {1m, 2m, 5m} is still reported as
             // incompatible.
-            cellSizes.remove("1m");
-            if (cellSizes.size() > 1) {
-                String cellSizeString = Joiner.on(", ").join(cellSizes);
-                return ".arc files with incompatible cell sizes were found in that folder. " + cellSizeString + ".";
+            fileNamesByCellSize.remove(1);
+            if (fileNamesByCellSize.size() > 1) {
+                return ".arc files with incompatible cell sizes were found in that folder. "
+                        + describeGroups(fileNamesByCellSize, "m") + ".";
             }
         }
 
         // Area is measured with the first header's cell size, so in a mixed 1m and 2m folder the
         // result depends on which file was listed first.
-        Rectangle areaShape = getAreaDimensions(headers, headers.getFirst().getCellSize());
-
-        String errorMessage = checkForIncompatibleFiles(directoryWithFiles, areaShape);
+        Collection<ArcAsciiFileHeader> headers = headersByFile.values();
+        Rectangle areaShape = getAreaDimensions(headers, headers.iterator().next().getCellSize());
+
+        String errorMessage = checkForIncompatibleFiles(directoryWithFiles, areaShape, headersByFile);
 
         // This check is expensive. Do it last.
         return errorMessage;
@@ -285,6 +394,16 @@
      * Check everything necessary to tell if these arc files would work together
      */
     public static String checkForIncompatibleFiles(File directoryWithFiles, Rectangle areaShape) {
+        // Without the headers there is no telling which files lie far out, so a message about the
+        // area names none.
+        return checkForIncompatibleFiles(directoryWithFiles, areaShape, Collections.emptyMap());
+    }
+
+    /**
+     * @param headersByFile The headers areaShape was measured from, or an empty map if unknown
+     */
+    private static String checkForIncompatibleFiles(File directoryWithFiles, Rectangle areaShape,
+                                                    Map<File, ArcAsciiFileHeader> headersByFile) {
         // The projection check runs first so its message can take priority when the area is also
         // too large.
         String projectionWarning = checkForDifferentProjections(directoryWithFiles);
@@ -297,7 +416,12 @@
             // When the area is too large, a projection conflict takes priority in the message.
             if (projectionWarning != null)
                 return projectionWarning;
-            return "That folder contains map data covering too wide an area. Remove some files and try again.";
+
+            String areaWarning = "That folder contains map data covering too wide an area. Remove some files and try again.";
+            List<String> outlyingFiles = findOutlyingFiles(headersByFile);
+            if (outlyingFiles.isEmpty())
+                return areaWarning;
+            return areaWarning + " Furthest from the rest: " + describeFiles(outlyingFiles) + ".";
         }
 
         return projectionWarning;
